The cancel screen tests pick a reason row with the same hand-written sequence in two places: look up the reason list, scroll to the row, wait until its view holder exists, then look the holder up again and tap it. Each time the row number is written three times, and the explanation of why the wait is needed lives in only one of the copies. The tests should pick a reason row in a single readable step. The wait for the row to be bound must be kept, and so must everything the tests check.

Two tests tap a row in the cancel screen's reason list. The first is the waiting-order test, which picks row 10. The second is the empty-reason test, which picks row 11. Both do it the same way. They fetch the RecyclerView by R.id.rvCancelOrderSteam and call scrollToPosition. They then wait with waitUntil until findViewHolderForAdapterPosition returns non-null. Finally they call findViewHolderForAdapterPosition a second time and performClick on its itemView. The comment in the first test says why. A row that starts off screen has no view holder until scrolling binds it, so looking it up right after the scroll would give null.

The sequence itself is correct, but it reads badly. Each copy names its row three times: in the scroll, in the wait and in the tap. Nothing ties those three together. If someone edits the scroll to 12 and forgets the tap, the test waits for row 12 and then dereferences a holder for row 11, which may be null. The result is a NullPointerException instead of a clear failure, or a tap on the wrong reason. That matters most in the first test, where the row decides the stored cancel reason "已找到车辆". Also, the explanation of the wait sits only next to the first copy, so the second copy looks like unexplained ceremony.

I want one private static helper beside the other small helpers, after locatedTimes. It takes the CancelOrderActivity and a row index, finds the reason list, scrolls, waits for the holder and taps it. The row index becomes one parameter, used consistently. The comment about binding moves into the helper's Javadoc, so it covers both uses. Each test then reads as a single line naming the screen and the row, with its own comment about what the row means.

I considered a more general helper that takes any RecyclerView, since that is what the lines operate on. But both uses come from the cancel screen, and both fetch the list by the same id. A helper named for its job in this file reads better at the call sites and lets each test drop its local reasons variable. Neither test uses that variable for anything else once the tap is done. In the empty-reason test, the lines after the pick use type and click on cancel directly, not on the list.

I also thought about having the helper hand back the holder so the tests could check it. Neither test checks the holder today, and inventing a check on the row's layout would rest on views I have not looked into. So the helper returns nothing, and the assertions stay exactly as they are. The waiting test still asserts the toast "取消成功", orderState 8, the cancelReason and RESULT_OK. The empty-reason test still asserts the refusal toast after the spaces-only reason and that the order stays in state 1.

Edge cases stay as they were. The helper still scrolls before waiting, so a row far down the list gets bound. It still waits for a non-null holder before tapping, so the tap never hits null. The lambda given to waitUntil captures the row parameter and the local list, both effectively final, so it compiles as the present lambdas do. RecyclerView is already imported, and waitUntil is statically imported, so nothing new is needed.

Take the waiting test as an example. Today it scrolls to 10, waits for holder 10 and taps holder 10. With the helper, pickReason(cancel, 10) does the same three calls with row equal to 10, so the tap still selects "已找到车辆", and the later assertions on cancelReason and orderState 8 hold unchanged. In the empty-reason test, pickReason(cancel, 11) scrolls to 11, waits and taps holder 11, just as the three literal 11s do now. After that, typing "   " and tapping tv_cancel still yields "请选择或者填写取消原因".

Both comments at the call sites need mending. The first now says the helper scrolls to row 10 and waits for it to be bound, rather than describing the null holder inline. The second keeps its sentence about row 11 and the spaces-only reason. No other comment in the file refers to these steps. The class comment says nothing of picking a reason row, so it stays true.

@@ -127,12 +127,8 @@
 
         click(wait, R.id.tvOrderWaitCancel);
         CancelOrderActivity cancel = next(CancelOrderActivity.class);
-        RecyclerView reasons = cancel.findViewById(R.id.rvCancelOrderSteam);
-        // Row 10 is off screen at first; scrolling binds it, and until then its view holder is
-        // null, hence the wait.
-        reasons.scrollToPosition(10);
-        waitUntil(() -> reasons.findViewHolderForAdapterPosition(10) != null);
-        reasons.findViewHolderForAdapterPosition(10).itemView.performClick();
+        // Row 10 is off screen at first; pickReason scrolls to it and waits until it is bound.
+        pickReason(cancel, 10);
         click(cancel, R.id.tv_cancel);
         waitUntil(cancel::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -167,6 +163,18 @@
     /** How many fixes the waiting screen has received (it logs each one). */
     private static long locatedTimes() {
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith("onLocationChanged")).count();
+    }
+
+    /**
+     * Taps the given row of the cancel screen's reason list. A row that is off screen at first
+     * has no view holder until scrolling binds it, so the list is scrolled to the row and the
+     * holder is looked up only once it exists.
+     */
+    private static void pickReason(CancelOrderActivity cancel, int row) {
+        RecyclerView reasons = cancel.findViewById(R.id.rvCancelOrderSteam);
+        reasons.scrollToPosition(row);
+        waitUntil(() -> reasons.findViewHolderForAdapterPosition(row) != null);
+        reasons.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -324,11 +332,8 @@
         // Nothing picked and nothing typed is refused at once.
         click(cancel, R.id.tv_cancel);
         assertEquals("请选择或者填写取消原因", ShadowToast.getTextOfLatestToast());
-        RecyclerView reasons = cancel.findViewById(R.id.rvCancelOrderSteam);
         // Picking row 11 and typing only spaces is refused just like an empty reason.
-        reasons.scrollToPosition(11);
-        waitUntil(() -> reasons.findViewHolderForAdapterPosition(11) != null);
-        reasons.findViewHolderForAdapterPosition(11).itemView.performClick();
+        pickReason(cancel, 11);
         type(cancel, R.id.editReason, "   ");
         click(cancel, R.id.tv_cancel);
         assertEquals("请选择或者填写取消原因", ShadowToast.getTextOfLatestToast());
